A visitor row decides whether the visitor is in a room by reading `in_room` as an `Int`, yet the same value is also compared with the visitor's `uid` as a `Long`. A room id above the `Int` range, or text that is not a number, therefore throws while the row is being bound. Rooms with large ids should display and open like any other room. An unreadable `in_room` or `is_live` should simply mean not in a room or not live. The row's look, its button and its avatar must always agree on the visitor's room state.

The room section of `onBindViewHolder` treats `in_room` as two different kinds of number. The outer test calls `inRoom.toInt() != 0` to decide whether there is a room at all. Further in, the choice between `fangjian` and `gensui` calls `inRoom.toLong() == bean.uid`. The second expression tells me that a room id can equal a `uid`, and that `uid` is a `Long`. The first expression rejects any id that does not fit in an `Int`, so the wider comparison is never reached for exactly the ids that need it.

Kotlin's `toInt()` on a `String` does not truncate or return zero when the number is too large; it throws `NumberFormatException`. Here that happens inside `onBindViewHolder`, which RecyclerView calls during layout, and nothing in this section catches it. One visitor sitting in a room with a large id is therefore enough to bring down the whole visitor screen, not just to spoil one row. The same applies to text that is not a number, in `in_room` or, once a room has been found, in `is_live`.

Take a visitor with `uid` 3000000001, `in_room` "3000000001" and `is_live` "0". The largest `Int` is 2147483647, so today the outer test throws before any of the living views are set. After the change the id is read as a `Long`, it is nonzero, the visitor is not live, and the id equals `uid`. The row shows the `rank_item_rooming` label with the `fangjian` image, and the button reads `room_enter_in`.

An ordinary row must not move. With `uid` 1001, `in_room` "1001" and `is_live` "1", the present code hides `itemLivingImage`, shows `itemLivingAni` with its animated asset, and uses the `rank_item_living` label. The new code reaches the same result, because being live is checked before the room id is compared with `uid`. With `is_live` "0" the same visitor gets `fangjian`, and in room "2002" they get `gensui`, again as now.

The smallest repair would be to replace `toInt()` with `toLong()` wherever it appears. That handles large ids, but it still throws on unreadable text. It also leaves the room test written out three times: once for the look of the row, once in the `itemBtn` listener and once in the `itemAvatar` listener. Three copies of one rule are how this kind of mismatch survives, since a later correction to one copy can easily miss another.

Instead I work out the room state once per bind and let everything else read the answer. There are four cases: no room, live in a room, in the visitor's own room, and in another room. These are precisely the combinations that the nested branches distinguish today, so a small private enum describes them without inventing anything. The listeners then only ask whether the state is something other than no room, and they cannot disagree with what the row displays.

The order of the checks matters. The present code looks at `is_live` only after it has established that there is a room, so a visitor with `is_live` "1" and `in_room` "0" counts as not in a room. I keep that by testing the room id first. The own-room comparison comes third, because the present code picks an image only when the visitor is not live. A plain `when` expresses this sequence more clearly than the nested conditions do.

For parsing I use `toLongOrNull()` and fall back to 0 when it returns null. Null, empty text and "0" already mean no room, so unreadable text joins a meaning that exists. The row then offers the chat button, which still works without a room. The same reading is applied to `is_live`, where the fallback means the visitor is in a room but not live. Failing a whole list over one bad field is a poor trade when a sensible plain row is available.

Negative numbers deserve a word, because it is tempting to write the test as greater than zero. The present test is `!= 0`, so an `in_room` of "-1" counts as a room today. I have no grounds in this code for deciding that it should not, so I keep the inequality with zero. An id too large even for a `Long` is treated as unreadable and lands in the no-room case. It could not match `uid` in any event.

I also move the styling of the living views and the button into a helper of its own. The present section is a long block in an already long method, with visibility calls scattered over nested branches. Holders are reused, so every one of those views has to receive a visibility on every bind. Setting all four visibilities at the top of the helper, each from one condition, makes that easy to check. Texts, images and the animation are then set only where they are shown.

The button needs all three of its properties in both cases: background, text colour and label. I keep them as two complete sets, a filled one for a visitor in a room and an outlined one otherwise, with the same resources as now. The comment above `onBindViewHolder` says that each branch below sets every visibility it concerns. Since part of that duty moves to the helper, the comment has to mention it, or it would send a reader to the wrong place.

The two taps keep their destinations and their tags. The button still starts the voice room with `fav_list` or opens the chat, and the avatar still uses `rank_list` when there is a room. Both pass `in_room` on as the text that arrived, so `startVoiceRoom` receives the same string as before for ids that work today. Whether `RoomController` copes with ids beyond the `Int` range still has to be checked, because this change only guarantees that the id gets that far.

Callers are not affected. `VisitorFragment` creates the adapter with a context, calls `clear` and `addAll`, and reads `getItemCount`, and I touch none of those members. The enum and the helpers are private, so they add nothing to what other files can use. The only differences a user can notice are that rows which used to throw now bind, and that their taps lead to the room or to the chat, according to the state.

Tests should pin the state decision at its edges. For `in_room` I would cover null, empty, "0", "2147483647", "2147483648" and "abc", and expect a room only for the two large numbers. For a visitor in a room I would cover `is_live` "1", "0", null and "abc", with ids both equal to and different from `uid`. One more case should bind a live row and then a row without a room to the same holder, and check that all four living views are gone and the button shows `room_msg_chat_list`.

@@ -32,6 +32,14 @@
      */
     private val mDatas: MutableList<ViewList.ViewListBean> = ArrayList<ViewList.ViewListBean>()
 
+    /**
+     * Where a visitor is: in no room, live in a room, in the room whose id is their own uid, or
+     * in any other room.
+     */
+    private enum class RoomState {
+        NONE, LIVING, OWN_ROOM, OTHER_ROOM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSeenMeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Each branch below sets the visibility of every view it concerns, because holders are reused
-     * and would otherwise keep the previous row's state.
+     * Each branch below, like bindRoomState, sets the visibility of every view it concerns,
+     * because holders are reused and would otherwise keep the previous row's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: ViewList.ViewListBean = mDatas[position]
@@ -96,43 +104,9 @@
 
         OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
 
-        // Both values are strings. A room counts only when in_room is nonempty and parses to a
-        // nonzero Int, and the two click listeners repeat this same test.
-        val inRoom = bean.in_room
-        val isLive = bean.is_live
-
-        if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
-            holder.binding.itemLivingText.setVisibility((View.VISIBLE))
-            holder.binding.itemLivingBg.setVisibility((View.VISIBLE))
-            // A live visitor gets the animated asset and the living label; otherwise a static
-            // image is shown, chosen by comparing the room id with the visitor's uid.
-            if (isLive != null && !TextUtils.isEmpty(isLive) && isLive.toInt() != 0) {
-                holder.binding.itemLivingImage.setVisibility(View.GONE)
-                holder.binding.itemLivingAni.setVisibility(View.VISIBLE)
-                OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
-                holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_living))
-            } else {
-                holder.binding.itemLivingImage.setVisibility(View.VISIBLE)
-                holder.binding.itemLivingAni.setVisibility(View.GONE)
-                holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
-                // Compares in_room as a Long with uid: a visitor with uid 1001 in room 1001 gets
-                // fangjian, and in any other room gets gensui.
-                holder.binding.itemLivingImage.setImageResource(if (inRoom.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
-            }
-            // In a room the button is filled and labelled room_enter_in; otherwise it is outlined
-            // and labelled room_msg_chat_list.
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.itemBtn.setText(context.resources.getString(R.string.room_enter_in))
-        } else {
-            holder.binding.itemLivingText.setVisibility(View.GONE)
-            holder.binding.itemLivingBg.setVisibility(View.GONE)
-            holder.binding.itemLivingImage.setVisibility(View.GONE)
-            holder.binding.itemLivingAni.setVisibility(View.GONE)
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn.setText(context.resources.getString(R.string.room_msg_chat_list))
-        }
+        // Decided once per bind; the two click listeners below reuse it.
+        val roomState = roomStateOf(bean)
+        bindRoomState(holder.binding, roomState)
 
 
         // A club shows only when in_club_name is nonempty, and a positive in_club_ward replaces
@@ -188,7 +162,7 @@
         // Uses the room state captured at bind time: in a room it starts the voice room tagged
         // fav_list, otherwise it opens a chat with uid, nickname and avatar.
         holder.binding.itemBtn.setOnClickListener { v ->
-            if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
+            if (roomState != RoomState.NONE) {
                 RoomController.getInstance().startVoiceRoom(context, bean.in_room, "fav_list", bean.uid)
             } else {
                 ChatViewHelper.startActivity(context, bean.uid, bean.nickname, bean.avatar)
@@ -198,8 +172,8 @@
         // The avatar also prefers the room, tagged rank_list here, and falls back to the homepage
         // only when the visitor is not in a room.
         holder.binding.itemAvatar.setOnClickListener { v ->
-            if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
-                RoomController.getInstance().startVoiceRoom(context, inRoom, "rank_list", bean.uid)
+            if (roomState != RoomState.NONE) {
+                RoomController.getInstance().startVoiceRoom(context, bean.in_room, "rank_list", bean.uid)
                 return@setOnClickListener
             }
             val intent = Intent(context, HomepageActivity::class.java)
@@ -209,6 +183,58 @@
 
 
         holder.binding.itemLastOnline.setText(bean.view_at_text)
+    }
+
+    /**
+     * A live visitor counts as LIVING whichever room they are in. Otherwise a visitor with uid
+     * 1001 is in OWN_ROOM in room 1001 and in OTHER_ROOM anywhere else.
+     */
+    private fun roomStateOf(bean: ViewList.ViewListBean): RoomState {
+        val roomId = parseNumber(bean.in_room)
+        return when {
+            roomId == 0L -> RoomState.NONE
+            parseNumber(bean.is_live) != 0L -> RoomState.LIVING
+            roomId == bean.uid -> RoomState.OWN_ROOM
+            else -> RoomState.OTHER_ROOM
+        }
+    }
+
+    /**
+     * Reads a number sent as text; null, empty and unreadable text all give 0. The result is a
+     * Long because room ids are compared with uid.
+     */
+    private fun parseNumber(value: String?): Long {
+        return value?.toLongOrNull() ?: 0L
+    }
+
+    private fun bindRoomState(binding: ItemSeenMeBinding, state: RoomState) {
+        val inRoom = state != RoomState.NONE
+        val living = state == RoomState.LIVING
+        binding.itemLivingText.setVisibility(if (inRoom) View.VISIBLE else View.GONE)
+        binding.itemLivingBg.setVisibility(if (inRoom) View.VISIBLE else View.GONE)
+        binding.itemLivingAni.setVisibility(if (living) View.VISIBLE else View.GONE)
+        binding.itemLivingImage.setVisibility(if (inRoom && !living) View.VISIBLE else View.GONE)
+
+        // A live visitor gets the animated asset, any other visitor in a room a static image.
+        if (living) {
+            OtherUtils.setLoactionAssetWeb(binding.itemLivingAni, "living_white_ani.webp")
+            binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_living))
+        } else if (inRoom) {
+            binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
+            binding.itemLivingImage.setImageResource(if (state == RoomState.OWN_ROOM) R.drawable.fangjian else R.drawable.gensui)
+        }
+
+        // In a room the button is filled and labelled room_enter_in; otherwise it is outlined
+        // and labelled room_msg_chat_list.
+        if (inRoom) {
+            binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
+            binding.itemBtn.setText(context.resources.getString(R.string.room_enter_in))
+        } else {
+            binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
+            binding.itemBtn.setText(context.resources.getString(R.string.room_msg_chat_list))
+        }
     }
 
     class ViewHolder(itemBinding: ItemSeenMeBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
